The reading-progress rows break on unusual data. A null entry in the list crashes the row with a NullPointerException. A count that is negative or larger than the number of chapters is printed as it is, for example "60/50 " or "-1/50 ". A book with zero chapters shows "0/0 ". The adapter also throws a ClassCastException when it is hosted by any Activity other than the reading-progress screen.

Each of these cases should still produce a sensible row. Normal rows must look exactly as they do today.

The adapter builds every row in getView from a SearchHit. It calls getItem(position), stores the hit as the row's tag, and reads the hit's fields to fill four TextViews. The id view gets getPosition(). The bold title gets getPreview(). The percent view gets getSnippet(). The progress view gets a string made by concatenating getCount(), a slash, getChapterNumber() and a trailing space. After that, the method casts the stored activity to ReadingProgressActivity and reads SCREEN_MODE from its getPrefs(), with a default of 1, to pick the row colors.

Several inputs break this path. The first is a null item. Nothing stops an ArrayAdapter from holding a null element. When it does, setTag(null) still succeeds, but the very next call, o.getPosition(), throws a NullPointerException and takes down the whole list draw.

The second is the progress text. It prints whatever the two numbers are. With count 3 and chapterNumber 50 it gives "3/50 ", which is the documented case. With count 60 and chapterNumber 50 it gives "60/50 ", so the row claims more chapters read than the book has. With count -1 it gives "-1/50 ". With chapterNumber 0 and count 0 it gives "0/0 ", a fraction with no meaning. None of these values can describe real progress, yet all of them are printed.

The third is the hard cast. The class header says plainly that the Activity passed in must be ReadingProgressActivity, "or the cast in getView throws". The only construction site I know of passes this from that very activity, so today nothing fails. Still, the constructor accepts any Activity, and handing the adapter to anything else turns every getView call into a ClassCastException. Failing while drawing rows is a poor way to report a mismatched host.

For the null item I want a blank row rather than a skipped or collapsed one. ListView expects a View back for every position, and returning null from getView is not allowed. So the row is inflated or recycled as usual, the tag is set to null as before, and the four text views are cleared to "" before the method returns early. Clearing matters because of recycling. A recycled convertView still carries the texts of whatever hit it showed last. Returning it untouched would show another book's title at the wrong position. I leave the background alone in that path. There is no hit, so there is no position to decide between the position-0 highlight and the normal color.

For the progress text I move the formatting into a small private static helper that takes the two numbers and returns the string. Clamping is the natural choice. A count below zero becomes 0, and a count above chapterNumber becomes chapterNumber. The resulting text stays inside what the book can hold, and any count already in range prints exactly as today. When chapterNumber is zero or below there is nothing to measure against, so the helper returns an empty string rather than "0/0 " or "5/-1 ". I weighed showing "0/0 " for that case to keep the column filled. An empty progress cell says "no chapters" more honestly, and the percent view next to it still carries the snippet. The trailing space stays in every non-empty result, so in-range rows are unchanged character for character.

The helper takes ints. getCount and getChapterNumber are probably ints on SearchHit, because the current code concatenates them with no conversion and the comment talks about them as plain counts. That still has to be checked against the model. If either returned a long, the helper's signature would need to follow.

I also considered validating the numbers once, at the point where the hits are built in the activity. That would leave the adapter trusting its input, and any other source of hits would bring the problem back. The adapter is where the text is produced, so it is where the text should be kept sane.

For the screen mode I pull the read into a private getScreenMode method. It checks activity instanceof ReadingProgressActivity. If the check passes, it casts and reads getPrefs().getInt("SCREEN_MODE", 1) exactly as now. Otherwise it returns 1. That is the same default the key read already uses when the preference is missing, so a foreign host renders in the light scheme instead of crashing. The class also has an unused getPreferences that builds an AppPreferences. I do not fall back on it, because nothing in this class shows how that type exposes an int, and guessing its interface would be worse than a plain default.

I leave the switch itself untouched. Modes 0 and 3 still paint gray rows with white text, mode 1 still paints the light scheme, and other modes still fall through to default. Changing what an unknown mode does is a separate question, and modes beyond these three may well mean something elsewhere in the app.

The header comment has to change because its sentence about the cast throwing will no longer be true. It should now describe the clamping, the empty progress for chapterless hits, the blank row for a null hit, and the mode-1 fallback. The inline example above the progress line gains the out-of-range cases, and the new helpers get short comments in the file's own style. The selection list methods are not involved and stay as they are.

As a worked example under the present lines, take a hit with position 4, count 60 and chapterNumber 50, in mode 1. It shows "60/50 " on a white background with black text. Under the new lines the same hit shows "50/50 " with the same colors. A hit with count 0 and chapterNumber 0 shows "0/0 " today and an empty progress cell afterwards. A null item throws today. Afterwards it yields a row whose four texts are empty. An adapter constructed with some other Activity throws ClassCastException on its first getView today. Afterwards it draws in mode 1.

Tests should fix the helper's contract at its boundaries. Count 3 of 50 gives "3/50 ". Count 50 of 50 gives "50/50 ". Count 51 of 50 gives "50/50 ". Count -1 of 50 gives "0/50 ". Chapter counts 0 and -1 give "". Count 0 of 1 gives "0/1 ". On the view side, a test should check that a recycled row bound to a null item comes back with empty texts and a null tag, and that getView does not throw when the adapter is built with a plain Activity. A last test should confirm that an in-range hit under ReadingProgressActivity produces the same text and colors as before.

@@ -1,9 +1,12 @@
 /*
  * Shows reading progress as rows built from SearchHit objects: position as the id, preview as the
- * bold title, snippet as the percent text, and count/chapterNumber as the progress. Row colors
- * follow SCREEN_MODE, read from the hosting ReadingProgressActivity's preferences. The Activity
- * passed in must therefore be that class, or the cast in getView throws. A sortable list of
- * selected ids is kept apart for callers and is not used when drawing.
+ * bold title, snippet as the percent text, and count/chapterNumber as the progress. The progress
+ * text is kept within range: a count below zero shows as 0, a count above chapterNumber shows as
+ * chapterNumber, and a hit with no chapters (chapterNumber zero or below) shows no progress at all.
+ * A null hit yields a blank row instead of an exception. Row colors follow SCREEN_MODE, read from
+ * the hosting ReadingProgressActivity's preferences; when the Activity passed in is some other
+ * class, the default mode 1 is used instead of failing. A sortable list of selected ids is kept
+ * apart for callers and is not used when drawing.
  */
 package br.com.quamera.bibliasagrada.mulher.adapter;
 
@@ -58,6 +61,18 @@
 		}
 		return preferences;
 	}
+	/*
+	 * Reads SCREEN_MODE from the hosting ReadingProgressActivity. Any other Activity has no such
+	 * preferences to read, so it gets 1, the same default used when the key is missing.
+	 */
+	private int getScreenMode(){
+		if (activity instanceof ReadingProgressActivity){
+			ReadingProgressActivity ra=(ReadingProgressActivity)activity;
+			return ra.getPrefs().getInt(
+					"SCREEN_MODE", 1);
+		}
+		return 1;
+	}
 	
 	public int getMaxSelectedId(){
 		Collections.sort(selectedIds);
@@ -81,6 +96,25 @@
 	}
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+	
+	/*
+	 * Builds the progress text as "count/chapterNumber " with a trailing space. A count below zero
+	 * is shown as 0 and one above chapterNumber as chapterNumber, so the text never claims more
+	 * chapters read than exist. A hit without chapters has nothing to measure and gets an empty
+	 * text.
+	 */
+	private static String formatProgress(int count, int chapterNumber){
+		if (chapterNumber<=0) {
+			return "";
+		}
+		int shown=count;
+		if (shown<0) {
+			shown=0;
+		} else if (shown>chapterNumber) {
+			shown=chapterNumber;
+		}
+		return shown+"/"+chapterNumber+" ";
 	}
 	
 	@SuppressLint("InflateParams")
@@ -95,6 +129,15 @@
 		SearchHit o = getItem(position);
 		// The tag holds the hit, so code holding the row can get the bound item back.
 		convertView.setTag(o);
+		if (o == null) {
+			// A null hit has nothing to show. The row is blanked so a recycled view does not keep
+			// the texts of the hit it showed before, and is otherwise returned as it is.
+			((TextView) convertView.findViewById(R.id.id)).setText("");
+			((TextView) convertView.findViewById(R.id.bookOrTestment)).setText("");
+			((TextView) convertView.findViewById(R.id.percent)).setText("");
+			((TextView) convertView.findViewById(R.id.progress)).setText("");
+			return convertView;
+		}
 		int bookId=o.getPosition();
 		TextView tv = (TextView) convertView.findViewById(R.id.id);
 		tv.setText(Integer.toString(bookId));
@@ -107,13 +150,13 @@
 		percentView.setText(o.getSnippet()); 
 		percentView.setTextSize(15);
 		TextView progressView = (TextView) convertView.findViewById(R.id.progress);
-		// For example, count 3 and chapterNumber 50 give "3/50 " with a trailing space.
-		String progress=o.getCount()+"/"+o.getChapterNumber()+" ";
+		// For example, count 3 and chapterNumber 50 give "3/50 " with a trailing space, count 60
+		// and chapterNumber 50 give "50/50 ", and chapterNumber 0 gives an empty text.
+		String progress=formatProgress(o.getCount(), o.getChapterNumber());
 		progressView.setText(progress);
 		progressView.setTextSize(15);
-		ReadingProgressActivity ra=(ReadingProgressActivity)activity;
-		int screenMode=ra.getPrefs().getInt(
-				"SCREEN_MODE", 1);
+		// Another Activity gets mode 1 instead of a ClassCastException.
+		int screenMode=getScreenMode();
 		
 	
 		// Modes 0 and 3 paint gray rows with white text. Mode 1 paints a light scheme. Any other
